The invoice order screen shows rows even when the server leaves a value out. A missing mobile, rise or freight becomes a label followed by "null", and a blank one leaves a bare label. An invoice kind or detail code that is unknown or not a number is quietly shown as the first or last entry of its list, which is a wrong answer, not just a missing one. Missing values and unknown codes should hide the affected row, or the kind part of the type row, so the screen shows only what the order really contains.

Today the success callback of invoiceOrderGet writes every field straight into a text view. The labelled rows go through getString with a format such as R.string.invoice_mobile_is and the raw field as the argument. When person_mobile is null, string formatting turns it into the text "null", so the row reads as a label followed by null. When it is an empty string, the row is a dangling label. store_name and status are written as they come, so a blank one leaves an empty line.

The code rows are wrong in a quieter way. index clamps a 1-based code into the array. With three entries, "9" gives 2, and "0", "-4" or "abc" give 0. So an unknown detail_type shows the last or first detail entry as if the server had sent it, and an unknown invoice_type puts the first or last kind in front of the supplement or re-issue label. The comment on index documents this clamping, so it was deliberate, but it hides bad data behind a plausible-looking answer.

I want one rule for the whole screen. A value that is missing, blank or names no entry hides its view. index should stop clamping and return -1 for anything outside 1 to size, including text that does not parse. Integer.parseInt(null) already throws NumberFormatException, so a null code still ends in the catch, now returning -1. I leave out trimming the code, because " 2" failing to parse was already the case before.

show(int, String) becomes the one place that decides visibility. Blank or null text sets the view GONE. Otherwise it sets the text and sets the view VISIBLE again, so a later load with data never leaves a row stuck hidden. A second show taking a format id and a value checks the value before formatting and passes null on when it is blank, so the format never sees it. I type the value as Object rather than String. order_number, rise_name, person_mobile and freight are only ever used as format arguments, so I should not assume their declared types. Checking value.toString() covers strings and numbers alike, and numbers are never blank. This needs an import of android.view.View.

The type row is the one place where hiding the whole row would lose real information. The supplement or re-issue label still comes from invoice_attr and is always known. So when index gives -1 for invoice_type, the row shows the label alone, without the kind and the two spaces. Otherwise it keeps the present shape: kind, two spaces, label. For the detail row, a -1 turns into a null value, and the new show overload hides the row.

Two examples with a three-entry details array. With detail_type "9", the present code shows the third detail entry; afterwards the detail row is gone. With person_mobile null, the present code shows the mobile label followed by null; afterwards the mobile row is hidden. With invoice_type "abc" and invoice_attr "3", the present code shows the first kind, two spaces and the re-issue label; afterwards it shows the re-issue label alone. Valid data such as detail_type "2" gives the same text as before, details[1].

What else has to change is only comments: the header describing the callback and the doc on index, which states the clamping examples that no longer hold. Both get new wording. The order number row also goes through the new overload, so a missing order number hides that row too, which fits the same rule. Launching with the three extras from the invoice list is untouched, as is the request itself.

A test in the invoice order suite should pin down that a result with a null mobile leaves invoice_order_mobile GONE rather than showing "null". It should check that an out-of-range detail_type hides invoice_order_detail, and that an unparsable invoice_type leaves invoice_order_type holding only the supplement or re-issue label. One case with full data should confirm that every row is VISIBLE with the same texts as today.

@@ -2,11 +2,14 @@
  * Loads one invoice order by the three extras set on invoiceOrderGet and, on success, writes its
  * fields into the layout's text views through show. The invoice kind and detail kind arrive as
  * 1-based codes that pick entries from resource string arrays through index. invoice_attr "3"
- * picks the re-issue label; every other value picks the supplement label.
+ * picks the re-issue label; every other value picks the supplement label. A field that is missing
+ * or blank, and a code that names no entry, hide their view instead of showing "null", a bare
+ * label or a wrong entry; an unknown invoice kind leaves the type row with its label alone.
  */
 package com.lc.zqinternational.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lc.zqinternational.R;
@@ -26,32 +29,48 @@
             String[] types = getResources().getStringArray(R.array.invoice_types);
             String[] details = getResources().getStringArray(R.array.invoice_details);
             show(R.id.invoice_order_store, result.store_name);
-            show(R.id.invoice_order_number, getString(R.string.order_number_is, result.order_number));
-            // Two spaces separate the invoice kind from the supplement or re-issue label.
-            show(R.id.invoice_order_type, types[index(result.invoice_type, types.length)] + "  "
-                    + getString("3".equals(result.invoice_attr) ? R.string.invoice_anew : R.string.invoice_supplement));
-            show(R.id.invoice_order_rise, getString(R.string.invoice_rise_is, result.rise_name));
-            show(R.id.invoice_order_detail, getString(R.string.invoice_detail_is, details[index(result.detail_type, details.length)]));
-            show(R.id.invoice_order_mobile, getString(R.string.invoice_mobile_is, result.person_mobile));
-            show(R.id.invoice_order_freight, getString(R.string.invoice_freight_is, result.freight));
+            show(R.id.invoice_order_number, R.string.order_number_is, result.order_number);
+            // Two spaces separate the invoice kind from the supplement or re-issue label. An unknown
+            // kind leaves the label alone.
+            int kind = index(result.invoice_type, types.length);
+            String attr = getString("3".equals(result.invoice_attr) ? R.string.invoice_anew : R.string.invoice_supplement);
+            show(R.id.invoice_order_type, kind < 0 ? attr : types[kind] + "  " + attr);
+            show(R.id.invoice_order_rise, R.string.invoice_rise_is, result.rise_name);
+            int detail = index(result.detail_type, details.length);
+            show(R.id.invoice_order_detail, R.string.invoice_detail_is, detail < 0 ? null : details[detail]);
+            show(R.id.invoice_order_mobile, R.string.invoice_mobile_is, result.person_mobile);
+            show(R.id.invoice_order_freight, R.string.invoice_freight_is, result.freight);
             show(R.id.invoice_order_status, result.status);
         }
     });
 
     /**
-     * Turns a 1-based code into an array position, kept inside the array. With size 3, "2" gives
-     * 1, "0" or "-4" give 0, "9" gives 2, and a code that is not a number gives 0.
+     * Turns a 1-based code into an array position. With size 3, "2" gives 1, while "0", "-4", "9"
+     * and a code that is not a number give -1, meaning the code names no entry.
      */
     private static int index(String code, int size) {
         try {
-            return Math.min(Math.max(Integer.parseInt(code) - 1, 0), size - 1);
+            int position = Integer.parseInt(code) - 1;
+            return position >= 0 && position < size ? position : -1;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
+    /** Writes the text into the view and shows it, or hides the view when the text is blank. */
     private void show(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        TextView view = (TextView) findViewById(id);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Fills the format with the value and shows it, or hides the view when the value is blank. */
+    private void show(int id, int format, Object value) {
+        show(id, value == null || value.toString().trim().isEmpty() ? null : getString(format, value));
     }
 
     @Override
